The full monthly statistics list picks its filters out of the query string by key prefix. A longer key that merely starts with "pin", "deptId" or "searchDate" therefore overwrites the real filter or breaks the month parsing. Only exact key names should be recognised.

listAttMonthStatisticalReport splits the query string on "&" and tests each condition with startsWith("deptId"), startsWith("pin") and startsWith("searchDate"). It reads the value as condition.split("=")[1]. Any key that shares one of those prefixes is taken for the real filter. Take "pin=1001&pinType=1&searchDate=2018-05". The second condition also satisfies startsWith("pin"), so pin ends up as "1". The report is then filtered to the wrong person. Likewise, "searchDateFormat=yyyy-MM" sets searchDate to "yyyy-MM", and Integer.parseInt throws. A key such as "deptIdList" would be parsed as a department id. The value is also cut at the second "=", so "pin=a=b" gives "a" and silently drops the rest.

I want to split each condition once, at the first "=". The part before it is the key and must equal one of the three names exactly. The part after it is the value. I could keep the prefix tests and add a check that "=" comes right after the prefix, but comparing whole keys says what is meant and leaves no prefix overlaps, such as "pin" against "pinType", to reason about. Taking the value by substring also keeps everything after the first separator instead of a split fragment.

The existing skip rule must keep its effect. A condition with no "=" at all, or with nothing after it ("deptId="), is still skipped, so an empty department id never reaches Integer.valueOf. A condition like "=5" has an empty key and matches nothing, as before. A later duplicate of the same exact key still overwrites an earlier one, and the order of the three checks is unchanged. The method's comment describes prefix matching and needs to say that keys are matched exactly and values run from the first "=".

For "pin=1001&pinType=1&searchDate=2018-05", the present code filters on pin "1"; with exact keys it filters on "1001", and "pinType" is ignored. For "pin=a=b", the value changes from "a" to "a=b". A test should pin down both cases, plus "deptId=" being skipped and "searchDateFormat=x" no longer throwing.

@@ -132,9 +132,9 @@
 	
 	/**
 	 * Parses a "key=value&key=value" string for deptId, pin and searchDate and returns every
-	 * matching row without paging, or null when no searchDate is present. Keys are matched by
-	 * prefix in that order, and a later duplicate key overwrites an earlier one. A condition
-	 * with no value after "=" is skipped.
+	 * matching row without paging, or null when no searchDate is present. A key must equal one of
+	 * those names exactly, its value is everything after the first "=", and a later duplicate key
+	 * overwrites an earlier one. A condition with no "=" or no value after it is skipped.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<AttMonthStatisticalReport> listAttMonthStatisticalReport(String queryConditions) {
@@ -145,18 +145,21 @@
 		Date startDate, endDate;
 		List<AttMonthStatisticalReport> reportList = null;
 		for(String condition : conditionArray) {
-			if (condition.split("=").length < 2) {
+			int separatorIndex = condition.indexOf("=");
+			if (separatorIndex < 0 || separatorIndex == condition.length() - 1) {
 				continue;
 			}
-			if(condition.startsWith("deptId")) {
+			String key = condition.substring(0, separatorIndex);
+			String value = condition.substring(separatorIndex + 1);
+			if("deptId".equals(key)) {
 				deptIdList = new ArrayList<Integer>();
-	            Integer deptId = Integer.valueOf(condition.split("=")[1]); 
+	            Integer deptId = Integer.valueOf(value); 
 	            PersDepartment dept = persDepartmentBiz.get(deptId);         
 	            deptIdList = getAllChildDepts(deptIdList, dept); 
-			} else if(condition.startsWith("pin")) {
-				pin = condition.split("=")[1];
-			} else if(condition.startsWith("searchDate")) {
-				searchDate = condition.split("=")[1];
+			} else if("pin".equals(key)) {
+				pin = value;
+			} else if("searchDate".equals(key)) {
+				searchDate = value;
 			}
 		}
 		//结果集封装
